Nothing outside the home banner cell can stop its banner from auto-playing. Every bind and every attach to the window switches scrolling on, so a page that is hidden or covered while its views stay attached has no way to keep the banner still. Let code that holds the cell pause and resume auto-play. Several independent parties may pause at once, and the banner should move again only when all have let go. A pause must survive rebinding, recycling and re-attaching, and resuming must not start a detached banner. Without any pause, behaviour stays as today.

The cell decides on auto-play in two places today. On bind it passes `isAutoPlay` to the view, and on attach and detach it passes a literal true or false through `updateBannerAutoPlay`. The field looks like a switch, but it is a private var that starts as true, and the comment beside its use says that nothing in the class changes it. In effect bind means play, attach means play and detach means stop.

That is fine as long as window attachment is a good stand-in for whether anybody can see the banner. It is not always one. A fragment that is hidden, or a page with a panel drawn over it, can keep its views attached to the window. No detach arrives in that case, so the banner keeps paging. Since page changes are also forwarded to outside listeners, whatever follows the banner keeps reacting too.

The code that knows about such situations already has the cell in hand. The main discovery fragment picks the first `HomeBannerCell` out of its data provider's item list, and the banner section controller constructs the cell and keeps it in a property. What they lack is something to call. So the need is a small public surface on the cell, plus one rule that combines the outside wish with what the window says.

The cheapest idea is to make `isAutoPlay` settable. It fails on the present lines, because attach ignores the field. Suppose a host sets it to false and the banner is scrolled off and back on. Detach sends false, attach then sends a literal true, and the banner plays although the host still wants it still. Making attach read the field would cure that, but a single boolean still has only one owner. If a hidden page and an open panel both set it to false, the first of them to set it back to true wins, and the banner starts under the other.

A counter handles several owners but punishes unbalanced calls. Visibility callbacks can overlap, so one party may well pause twice and resume once, which would leave a counter at one and the banner stuck. I prefer a set of holders. Pausing twice with the same holder is the same as pausing once, and resuming with a holder that holds nothing does nothing. The holder is any object compared by equality, so a plain string tag works and does not keep a page alive through the set.

Calling `setAutoPlay` directly on the view is not a substitute either. The cell moves between views, and the next bind or attach would overwrite whatever was set. The pause has to live on the cell, for the same reason that page change listeners are stored on the dispatcher and not on the view.

So I keep two pieces of state apart. `isBannerActive` records what the lifecycle says: it becomes true on bind and attach, and false on detach and recycle. `pauseHolders` records who wants the banner still. The value handed to the view is always `isBannerActive && pauseHolders.isEmpty()`, computed in `applyAutoPlay` alone. With that, no lifecycle callback can forget about a pause, and a resume cannot forget about the window.

Treating a bind as active deserves a word, because waiting for the attach call would look stricter. A list can bind data to a view that is already in the window, and then probably no fresh attach call follows for this cell. If bind left the cell inactive, such a banner would never start. Today a bind starts auto-play by itself, and I keep that for the case without a pause. In `onBindView` the view is stored before the state is applied, since `applyAutoPlay` works through `homeBannerView`. Registering the dispatcher still comes before the `setAutoPlay` call, as it does now, and a null view simply leaves the cell inactive.

Take a bound, attached banner and a page that becomes hidden. Under the present lines nothing happens: the last value the view received is true, and it keeps scrolling. Under the new lines the page calls `pauseAutoPlay("page")`. The set goes from empty to one holder, `true && false` gives false, and the view is told to stop. If the view is now detached and attached again, the old attach sends true, while the new one computes `true && false` and sends false. When the page calls `resumeAutoPlay("page")`, the set is empty, `true && true` gives true, and the banner moves again.

Now two parties. "page" and "panel" both pause, so the view gets false on the first call and nothing on the second, because the cell is already paused. Resuming "page" removes one holder but leaves "panel", so nothing is sent and the banner stays still. Resuming "panel" empties the set and sends true. If the view had left the window in between, `isBannerActive` would be false, the last resume would send `false && true`, which is false, and the following attach would start the banner. That is a repeated stop to a view that is already stopped, which should be harmless.

Recycling clears the view reference and marks the cell inactive, but deliberately leaves the holders alone. A page that is hidden while its list recycles the banner still wants it still when it is bound again, and it should not have to watch for rebinds to repeat itself. Pausing before the first bind works by the same route: with no view, `applyAutoPlay` does nothing, and the bind later computes false from the holder that is already there.

The limit is that a pause belongs to one cell object. If a refresh builds a new cell, that cell starts without holders, and a host that wants it still has to pause it as well. Carrying pauses over would need state outside this class, so I state the limit in the comment on the pause function. I also add no locking; these calls belong on the main thread together with the view callbacks.

Existing callers should notice nothing. I add no constructor parameter, so building the cell from its context, controller and section works as before. With no holders, the rule reduces to `isBannerActive`: true on bind with a view, true on attach, false on detach, which are the values sent today. `isAutoPlay` and `updateBannerAutoPlay` are private, so replacing them touches nobody else. The file's opening comment describes auto-play as purely a matter of attaching and detaching, so it has to be brought in line.

A test should record the values that reach `setAutoPlay` on a fake or mocked banner view. It should pin the plain sequence of bind, attach and detach as true, true, false, so that the case without a pause cannot drift. Then it should cover a pause that outlives detach and attach, a pause that outlives recycle and a bind to another view, two holders released in either order, a double pause released once, a resume by a stranger, and a last resume while detached that does not start the banner until the next attach.

@@ -3,8 +3,10 @@
  * listeners. createVM turns the section's blocks into child cells for the view model. One
  * dispatcher lives as long as the cell and is moved to whichever HomeBannerView is currently
  * bound. Outside listeners register on that dispatcher through this cell, so they keep receiving
- * events across rebinds. Auto-play is turned on when the view attaches to the window and off when
- * it detaches.
+ * events across rebinds. Auto-play runs while a view is bound and has not been detached from the
+ * window, unless someone outside has paused it through this cell. Pauses are kept on the cell as
+ * well, so they also survive rebinds, and the banner moves again only when every holder has
+ * resumed.
  */
 package com.tencent.bbg.universal.cell
 
@@ -47,9 +49,14 @@
     private val layoutRatio = 1.76056338f
 
     /**
-     * banner是否需要自动滚动
-     */
-    private var isAutoPlay : Boolean = true
+     * 当前绑定的View是否允许自动滚动：绑定或附着到窗口时为true，离开窗口或被回收时为false
+     */
+    private var isBannerActive : Boolean = false
+
+    /**
+     * 当前要求暂停自动滚动的持有者，全部恢复后banner才会继续自动滚动
+     */
+    private val pauseHolders : MutableSet<Any> = mutableSetOf()
 
     //当前绑定的HomeBannerView
     private var homeBannerView: HomeBannerView? = null
@@ -95,33 +102,32 @@
         // The dispatcher is removed from the previously bound view before it is added to the new
         // one, so only the current view feeds it events.
         homeBannerView?.unregisterOnPageChangeCallback(onPageChangeDispatcher)
-        view?.run {
-            registerOnPageChangeCallback(onPageChangeDispatcher)
-            // Nothing in this class changes isAutoPlay, so every bind starts auto-play; attaching
-            // and detaching then switch it.
-            setAutoPlay(isAutoPlay)
-        }
-        // The view is kept so that later rebinds, recycling and attach changes reach the same
-        // view.
+        view?.registerOnPageChangeCallback(onPageChangeDispatcher)
+        // The view is kept so that later rebinds, recycling, attach changes and pauses reach the
+        // same view. It has to be stored before the auto-play state is applied to it.
         homeBannerView = view
+        // A bind counts as active by itself, because a view that is already in the window may be
+        // bound without a new attach call. A pause that is still held keeps the view still.
+        setBannerActive(view != null)
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
         homeBannerView?.unregisterOnPageChangeCallback(onPageChangeDispatcher)
-        // Clearing the reference stops attach and detach calls from reaching a view that is no
-        // longer bound here.
+        // Clearing the reference stops attach, detach, pause and resume calls from reaching a view
+        // that is no longer bound here. The pause holders stay, so they apply to the next bind.
         homeBannerView = null
+        isBannerActive = false
     }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        updateBannerAutoPlay(true)
+        setBannerActive(true)
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        updateBannerAutoPlay(false)
+        setBannerActive(false)
     }
 
     /**
@@ -137,12 +143,54 @@
     }
 
     /**
-     * 根据是否附着到窗口来控制HomeBannerView自动滚动
-     * @param autoPlay Boolean
-     */
-    private fun updateBannerAutoPlay(autoPlay: Boolean) {
+     * 暂停banner自动滚动，直到同一个holder调用[resumeAutoPlay]
+     *
+     * The pause may be set before any view is bound, and it survives rebinding, recycling and
+     * attach changes. It belongs to this cell only: a newly created cell starts without pauses.
+     * @param holder Any 暂停的持有者，按equals比较，重复暂停只算一次
+     */
+    fun pauseAutoPlay(holder: Any) {
+        val wasPaused = isAutoPlayPaused()
+        pauseHolders.add(holder)
+        // Only the first holder changes what the view has to do.
+        if (!wasPaused) {
+            applyAutoPlay()
+        }
+    }
+
+    /**
+     * 释放holder的暂停，所有持有者都释放后才恢复自动滚动
+     * @param holder Any 调用[pauseAutoPlay]时传入的持有者
+     */
+    fun resumeAutoPlay(holder: Any) {
+        // A holder without a pause changes nothing, so it cannot end the pause of another one.
+        if (pauseHolders.remove(holder) && !isAutoPlayPaused()) {
+            applyAutoPlay()
+        }
+    }
+
+    /**
+     * 是否还有持有者要求暂停自动滚动
+     */
+    fun isAutoPlayPaused(): Boolean {
+        return pauseHolders.isNotEmpty()
+    }
+
+    /**
+     * 记录绑定和窗口附着状态，并据此更新HomeBannerView自动滚动
+     * @param active Boolean
+     */
+    private fun setBannerActive(active: Boolean) {
+        isBannerActive = active
+        applyAutoPlay()
+    }
+
+    /**
+     * HomeBannerView自动滚动的唯一出口：View处于活动状态且没有暂停时才滚动
+     */
+    private fun applyAutoPlay() {
         // Does nothing while no view is bound.
-        homeBannerView?.setAutoPlay(autoPlay)
+        homeBannerView?.setAutoPlay(isBannerActive && !isAutoPlayPaused())
     }
 
     fun getDataProvider():ModuleDataProvider{
